When saving an edited knowledge point succeeds but the reply leaves out the summary or the markdown, the result reports that field as an empty string. Whoever uses the result is then told that the text is gone, although the server accepted it. A field missing from the reply should come back as the text that was actually submitted, with surrounding whitespace trimmed. Any text the server does return, including an empty string, must still win. The request, the errors, the timestamp and the edit flag stay as they are.

The result is built entirely from the item in the reply. For the two text fields it uses point.summary.orEmpty() and point.markdown.orEmpty(), so a null in either field becomes an empty string. By that point the request has succeeded and the returned id has been compared with targetId. The save is therefore treated as good, yet the result can claim that the knowledge point has no summary or no markdown. Null and empty mean different things here: null says that the reply carries no value for the field, while an empty string says that the stored text is empty. The orEmpty() calls merge the two.

Take a call with the summary " Ohm's law " and the markdown "U = R * I", answered by an item that has the matching id and the markdown but no summary. The present lines send "Ohm's law" and then return "" as the summary, next to the correct markdown. With the new lines the same reply gives "Ohm's law" and "U = R * I". If the item carries the summary "Ohm's Law" instead, both the present and the new lines return "Ohm's Law", because a non-null value from the server is used as it is.

The best substitute for a missing field is the text that has just been submitted and accepted. It has to be the trimmed text, because that is what goes into UpdateKnowledgePointRequest; falling back to the raw parameter would report whitespace that was never sent. At present the trimmed strings exist only as arguments inside the request constructor. I therefore keep them in two locals, sentSummary and sentMarkdown, and use them both for the request and for the fallback. That way the two cannot drift apart, and the request body stays the same.

I considered raising invalidResponseError() for a missing text field, as the code does for a returned id that differs from the requested one. That would be worse, because the user would see a failure for a save that went through and might repeat it. A mismatched id casts doubt on which point was saved, whereas a missing summary does not. I also decided against treating blank text as missing. The server may legitimately store an empty summary or normalise the text, and replacing its answer with ours would hide that. So the fallback applies to null only, and to each field separately.

The other two values in the result keep their present rules. The timestamp still goes from updatedAt to updatedAtSnake and may end up null, since there is no submitted value that could replace it. The edit flag still ends at false when permissions say nothing. One could argue that a successful save proves the right to edit, but that would be a guess about permissions, not a matter of preserving submitted text, so I leave it alone.

For callers the signature and the result type stay the same. KnowledgePointRepository passes the point id, the summary and the markdown straight to updateKnowledgePoint, so it benefits without any change. The only difference it can notice is the submitted text where it used to get an empty string. If a user clears a field, the submitted text is "" and a missing field still comes back as "". The new rule deserves a sentence in the header comment and a short KDoc on the function, because the returned text no longer always comes from the reply.

A test should use a stubbed ChatApiService and pin down four replies: both fields present, only the summary missing, only the markdown missing, and both fields present but empty. The inputs should have surrounding whitespace, so that the test shows that the fallback is the trimmed text and that the request carries the same strings. The case with empty fields matters most for later changes, since it guards the difference between null and empty. I assume that an absent field is probably decoded to null in the reply's item type, and a test that starts from a JSON body would confirm that as well.

@@ -3,7 +3,8 @@
  * KnowledgePointEditResult. The id is trimmed and checked before any request, and the summary and
  * markdown are sent trimmed. The response body is unwrapped with the shared Json instance. A
  * missing item, a blank returned id or a returned id that differs from the requested one all raise
- * the same status-500 serialization error.
+ * the same status-500 serialization error. A summary or markdown that the reply leaves out is not an
+ * error: the result then carries the trimmed text that was sent, because the save itself succeeded.
  */
 package app.chat
 
@@ -24,6 +25,13 @@
     /** As the app component builds it, with its Json adapter (the real Json behind it is used). */
     constructor(api: ChatApiService, client: km.c_2) : this(api, km.c_2.unwrap(client))
 
+    /**
+     * Saves the edited texts and returns the knowledge point as it stands after the save.
+     *
+     * The summary and markdown of the result are the server's own whenever the reply has them, even
+     * if they are empty. A field that is null in the reply is filled with the trimmed text that was
+     * sent for it, each field on its own.
+     */
     suspend fun updateKnowledgePoint(
         knowledgePointId: String,
         summary: String,
@@ -33,9 +41,12 @@
         // here with status 400 before the API is called.
         val targetId = knowledgePointId.trim().ifEmpty { null }
             ?: throw ApiException(400, "INVALID_KNOWLEDGE_POINT", AppStrings.getString3(R.string.knowledge_point_not_found_short))
+        // Kept beyond the request, since they also stand in for texts missing from the reply.
+        val sentSummary = summary.trim()
+        val sentMarkdown = markdown.trim()
         // Cancellation propagates; other failures are mapped to app errors.
         val response = try {
-            api.updateKnowledgePoint(targetId, UpdateKnowledgePointRequest(summary.trim(), markdown.trim()))
+            api.updateKnowledgePoint(targetId, UpdateKnowledgePointRequest(sentSummary, sentMarkdown))
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             throw error.appExceptionfromException()
@@ -46,10 +57,12 @@
         if (returnedId != targetId) throw invalidResponseError()
         // The timestamp falls back to the snake_case field when the camelCase one is null. The
         // edit flag does the same, and it is false when permissions or both flags are absent.
+        // The texts fall back to what was sent only when they are null. An empty string from the
+        // server is a real value and is kept.
         return KnowledgePointEditResult(
             returnedId,
-            point.summary.orEmpty(),
-            point.markdown.orEmpty(),
+            point.summary ?: sentSummary,
+            point.markdown ?: sentMarkdown,
             point.updatedAt ?: point.updatedAtSnake,
             point.permissions?.let { it.canEdit ?: it.canEditSnake } ?: false)
     }
